The forgot-password screen gives poor feedback about what happened to an access-key request. A blank or malformed email is sent to the server anyway, and the user only sees the generic "could not retrieve" alert. When the device is offline, the task builds a specific "connection is down" message that never reaches the user. Finished requests only hide the progress dialog instead of dismissing it, and the screen never dismisses it on destroy. Each outcome should be reported distinctly, bad addresses caught before any request, and the dialog properly released.

Today `ResetPasswordTask` does its work in `performRequest()`, which returns a `String`: `null` on success, `"Error"` when `HttpRequestHelper.sendRequest` returns false, and a full sentence ("Internet Connection is down. Please check internet and try again later.") when `NetworkUtils.isNetworkAvailable` says there is no network. `onPostExecute` casts the result to `problemMsg` but only checks whether it is null. A toast appears when it is null. In every other case it shows a popup built from `R.string.retrieve_access_key_error` formatted with "Access Key". The offline sentence is composed and then thrown away, and the user cannot tell "you are offline" apart from "the server said no".

The email is never checked either. The submit listener copies the raw text of `emailField` into `screen.email` and starts the task. `performRequest` then URL-encodes that value into the query string unconditionally. Take an empty field as an example. With a network present, the current code requests `...AccountQuery2017-01.asp?Email=&EventID=...&transmitmethod=0`. It waits for the server, then most likely shows the generic retrieve error. Now take `" user@example.org "`, with a stray trailing space from the keyboard. That goes out with encoded spaces around it, and the server may well fail to match it.

The progress dialog is a third problem. `onPostExecute` calls `progressDialog.hide()`, which keeps the dialog's window attached and only makes it invisible. `onPreExecute` creates a fresh `ProgressDialog` on every submission and assigns it over the field, so a second submission orphans the earlier hidden one. `onDestroy` cancels `resetTask` but never touches the dialog. A dialog that is still attached when the hosting activity goes away is probably reported as a leaked window.

I want the task to produce a typed outcome instead of a message string. I'll add a small enum, `ResetOutcome`, with `SENT`, `INVALID_EMAIL`, `NO_CONNECTION` and `SERVER_ERROR`. `performRequest` returns one of these, and `onPostExecute` switches on it. The enum goes at the level of the activity, not inside `ResetPasswordTask`, because that task is a non-static inner class and cannot declare a nested enum there. A nested enum in the outer class is implicitly static and fine. `doInBackground` already returns `Object`, and the raw `AsyncTask` signature stays as it is. The submit listener's `screen.resetTask.execute(new Void[0])` and `screen.new ResetPasswordTask()` keep compiling unchanged.

I prefer the enum to keeping strings and comparing them. The current code already shows the weakness of string results: a caller checking only for null loses everything else. Comparing against a literal like `"Error"` would be brittle. It would also leave user-facing wording in the background method, where nothing displays it. With an enum, the background thread only decides what happened, and the UI thread decides what to say.

Validation happens inside `performRequest`. The email is read from `ForgotPasswordActivity.this.email`, trimmed if non-null, and tested with `android.util.Patterns.EMAIL_ADDRESS`. That class is part of the platform SDK, so the only new import is `android.util.Patterns`. An empty string does not match the pattern, so I don't need a separate emptiness check beyond the null guard. I considered validating in the submit listener, before the task is created, because that would avoid flashing the progress dialog for a bad address. But that logic belongs to another class. I also considered aborting from `onPreExecute` by cancelling the task. That is awkward, because a cancel issued there stops `doInBackground` from ever running and swaps `onPostExecute` for `onCancelled`. Checking at the top of `performRequest` keeps everything in this screen, and the dialog is visible only for an instant before the outcome arrives.

The checks run in a fixed order: email first, then connectivity. An offline user with a malformed address learns about the address first. That is something they can fix immediately, and it costs no network round trip to find out. Only a well-formed, trimmed address reaches the connectivity check. Only then is the URL built, with exactly the same format string, parameters and order as today. The server contract does not change: still `Email`, `EventID` and `transmitmethod` in that order, still `Uri.encode(email, "@")`, still `sendRequest(urlPath, "1")`. The one visible difference in the request itself is that surrounding whitespace is no longer sent.

In `onPostExecute`, `SENT` keeps the existing "Please check your email." toast, unchanged in text and duration. `SERVER_ERROR`, as the default branch, keeps the existing popup from `retrieve_access_key_error` formatted with "Access Key". That wording is a string resource other screens probably share, so I leave it alone. `NO_CONNECTION` finally shows the sentence `performRequest` used to build and discard, word for word, through the same `DeviceUtils.startPopup(activity, null, ...)` call. `INVALID_EMAIL` does not pop anything up. Instead it puts an error on `emailField` with "Please enter a valid email address." and requests focus, so the user lands right where the fix is. `emailField` is assigned in `applyLabels(AltDelimitedText)` during `onCreate`, long before any submission, so it is safe to use here.

For the dialog, I'll add a private helper `dismissProgressDialog()`. It dismisses the dialog if it is showing, then clears the field. `onPostExecute` calls it in place of the old `hide()` block. `onPreExecute` calls it just before building a new dialog, so a leftover one never gets orphaned. `onDestroy` calls it after cancelling `resetTask`. The existing ordering inside `onPostExecute` stays: the `isCancelled()` guard, then dialog, then orientation restore, then feedback. When the user backs out through the dialog, the cancel listener restores the orientation and cancels the task, and a cancelled dialog dismisses itself. Clearing the field afterwards in `onDestroy` does no harm.

Edge cases. A null `email` only happens if the task runs before the listener sets it, which does not happen in normal use. It still maps to `INVALID_EMAIL` rather than a NullPointerException in `Uri.encode`. Whitespace-only input trims to empty and is also `INVALID_EMAIL`. The enum is never null on return, so the switch cannot throw. The `transmitMethod` value chosen through the spinner is sent exactly as before. The success toast still mentions email regardless of method, as it does today. Changing that would mean guessing at labels from the `transmit_methods` array, so it stays out of scope.

Walking the examples under the new code: the empty field never leaves the device. The dialog is dismissed, the orientation restored, and the email field shows the validation error. `" user@example.org "` becomes `user@example.org`, and with a network and a successful send it yields `SENT` and the usual toast. The same address with no network yields `NO_CONNECTION` and the "Internet Connection is down..." popup instead of the generic retrieve error. A false return from `sendRequest` still gives the same popup as before.

Tests should pin down the mapping from inputs to outcomes. Null, empty and whitespace-only emails, and a malformed one like `"user@"`, should give `INVALID_EMAIL` without any call to `sendRequest`. A valid address while offline should give `NO_CONNECTION`. A valid address with `sendRequest` returning false or true should give `SERVER_ERROR` or `SENT` respectively. One check should confirm the built URL carries the trimmed address. On the UI side, a test should assert that after `onPostExecute`, and after `onDestroy` with a dialog open, the dialog is no longer showing, and that two consecutive submissions never leave more than one dialog alive.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -101,6 +102,20 @@
 		if (resetTask != null) {
 			resetTask.cancel(true);
 		}
+		dismissProgressDialog();
+	}
+	
+	
+	/**
+	 * Dismisses the progress dialog if one has been created, releasing its window.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 	
 	
@@ -180,6 +195,21 @@
 	
     
 	/**
+	 * Possible outcomes of a request for the access key.
+	 */
+	enum ResetOutcome {
+		/** The server accepted the request and will transmit the key.*/
+		SENT,
+		/** The entered email is empty or not a well-formed address.*/
+		INVALID_EMAIL,
+		/** No network connection is available.*/
+		NO_CONNECTION,
+		/** The request was made but the server did not accept it.*/
+		SERVER_ERROR
+	}
+	
+	
+	/**
 	 * Grabbing access key from the server.
 	 */
 	final class ResetPasswordTask extends AsyncTask {
@@ -193,36 +223,48 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			String problemMsg = (String) result;
+			ResetOutcome outcome = (ResetOutcome) result;
 			
 			if (!isCancelled()) {
 				
 				// Dismiss the progress dialog
-				if (progressDialog != null) {
-					if (progressDialog.isShowing()) {
-						progressDialog.hide();
-					}
-				}
+				dismissProgressDialog();
 				
 				// Restore the former orientation setting
 				activity.setRequestedOrientation(savedOrientation);
 				
-
-	            if (problemMsg == null) {
-					// Present an alert with information
-	    			Toast.makeText(
-	    				activity, "Please check your email.", 
-	    				Toast.LENGTH_LONG).show();
-
-	            } else {
-					// Present an alert with information
-		    		DeviceUtils.startPopup(
-	    				activity, 
-	    				null, 
-	    				String.format(
-	    					activity.getString(R.string.retrieve_access_key_error),
-	    					"Access Key"));
-	            }
+				switch (outcome) {
+					case SENT:
+						// Let the user know where to look for the key
+						Toast.makeText(
+							activity, "Please check your email.", 
+							Toast.LENGTH_LONG).show();
+						break;
+						
+					case INVALID_EMAIL:
+						// Point the user back at the email field
+						emailField.setError("Please enter a valid email address.");
+						emailField.requestFocus();
+						break;
+						
+					case NO_CONNECTION:
+						// Inform about being disconnected
+						DeviceUtils.startPopup(
+							activity, 
+							null, 
+							"Internet Connection is down.  Please check internet and try again later.");
+						break;
+						
+					default:
+						// Present an alert with information
+						DeviceUtils.startPopup(
+							activity, 
+							null, 
+							String.format(
+								activity.getString(R.string.retrieve_access_key_error),
+								"Access Key"));
+						break;
+				}
 			}
 		}
 
@@ -233,6 +275,9 @@
 			savedOrientation = activity.getRequestedOrientation();
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 						
+			// Release any dialog left over from an earlier request
+			dismissProgressDialog();
+			
 			// Set up a new progress dialog
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage(activity.getString(R.string.connecting_prompt));
@@ -243,36 +288,41 @@
 		}
 		
 		
-		private String performRequest() {
-			
-			String error = null;
+		/**
+		 * Validates the entered email and asks the server to transmit the access key.
+		 * 
+		 * @return The outcome of the request.
+		 */
+		private ResetOutcome performRequest() {
+			
+			// Ignore surrounding whitespace picked up while typing
+			String email = ForgotPasswordActivity.this.email;
+			if (email != null) {
+				email = email.trim();
+			}
+			
+			// Do not send the server an address it cannot use
+			if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				return ResetOutcome.INVALID_EMAIL;
+			}
+			
+			// Inform about being disconnected
+			if (!NetworkUtils.isNetworkAvailable(activity)) {
+				return ResetOutcome.NO_CONNECTION;
+			}
 			
 			// Build the path to get the access key
-			if (NetworkUtils.isNetworkAvailable(activity))
-			{
-	            String email = ForgotPasswordActivity.this.email;
-	            
-	    		String urlPath = String
-						.format("%s/app/accounts/AccountQuery2017-01.asp?Email=%s&EventID=%s&transmitmethod=%s", 
-							getAppInfo().getServerUrl(),
-							Uri.encode(email, "@"),
-							getAppInfo().getEventID(),
-							transmitMethod);
-				// Send the request
-				boolean success = HttpRequestHelper.sendRequest(urlPath, "1");
-	   							
-				if (!success) {
-					error = "Error";
-				}
-				
-				return error;
-			}else {
-				// Inform about being disconnected
-				error = "Internet Connection is down.  Please check internet and try again later.";
-
-				return error;
-			}
-			
+			String urlPath = String
+					.format("%s/app/accounts/AccountQuery2017-01.asp?Email=%s&EventID=%s&transmitmethod=%s", 
+						getAppInfo().getServerUrl(),
+						Uri.encode(email, "@"),
+						getAppInfo().getEventID(),
+						transmitMethod);
+			
+			// Send the request
+			boolean success = HttpRequestHelper.sendRequest(urlPath, "1");
+			
+			return success ? ResetOutcome.SENT : ResetOutcome.SERVER_ERROR;
 		}
 
 
